When a receiver drops its link or fails to connect, the Flutter side only ever learns that it is Disconnected. A failed connection attempt and a link lost after being connected both end up as that one state. The reason code the BLE library hands to the observer is thrown away. There is also no way to ask one receiver for its current state on its own method channel; callers must go through the shared store. Add a method call on the receiver's channel that reports its current state, whether the last drop was a failed connect, and the reason code.

Today the receiver turns four observer callbacks into three ConnectionState values. onDeviceConnecting gives Connecting and onDeviceReady gives Connected. onDeviceFailedToConnect and onDeviceDisconnected both give Disconnected. Both of the last two get an int reason from the observer interface, and neither uses it. setState logs the value and writes it into the store's states map, but only when store is non-null. The receiver itself keeps no record of what it last reported.

So two facts are lost. One is which of the two failure paths led to Disconnected. The other is the reason code. The comment on onDeviceFailedToConnect says the merge is on purpose, so that ManagerCallback treats both paths alike when it decides whether to fail a Connecting entry. I don't want to change that. The states map and the values written into it should stay exactly as they are. What I want is a separate, richer view that lives on the receiver itself.

The receiver already implements the method-call handler interface and dispatches on call.a. It answers "enableDriMessages" and "disableDriMessages" and falls back to result.c() for anything else. A new case named "getConnectionState" fits beside them. It answers through result.b, which ManagerCallback and the plugin already use to return the device info, so it is probably the success path. The answer is a map with three keys. "state" holds the enum name of the last state, or null if no callback has fired yet. "reason" holds the last reason code, or null. "failedToConnect" is a boolean. A map of strings, a nullable Integer and a Boolean is something the standard message codec can carry, so no new type needs to cross the channel.

To answer that call, the receiver has to remember the last state, the last reason and whether it came from a failure. I add three private fields for this. setState records the state before it touches the store, so the value is there even while store is still null. That gap is real: the plugin builds the receiver, and the store sets receiver.store = this when it adds it. Any state that comes in before that moment is missing from the map today. The two failure callbacks call a small helper with the reason and a flag just before they call setState. That way the reason is already in place when the state becomes Disconnected.

Observer callbacks and method calls may arrive on different threads. The BLE library's callback thread is probably not the one the method channel runs on. If the fields were written one at a time, the snapshot could pair a fresh state with a stale reason. So the writes in setState, the helper and the snapshot all synchronize on the receiver. The locked work is three assignments or one small map, so holding the lock costs almost nothing. The store update stays outside the lock, since it has its own update mechanism.

A reason has to be dropped once it no longer describes the link. I clear it inside setState whenever the new state is anything other than Disconnected. Connecting starts a fresh attempt, and Connected means the link is up. In either case an old reason would only mislead. Clearing it in one spot inside setState, and not in each callback, means any future state value follows the same rule without extra code. A Disconnected from either failure callback keeps the reason the helper just stored, because the helper runs first.

Here is an example. Say the link is up and onDeviceDisconnected fires with reason 8. Today setState(Disconnected) runs, the map gets Disconnected, and the 8 is gone. With the change, the helper stores 8 and false, and then setState records Disconnected. A later "getConnectionState" call returns state "Disconnected", reason 8, failedToConnect false. Now say a fresh connect attempt is in progress instead. onDeviceConnecting is followed by onDeviceFailedToConnect with reason 5. The first callback clears the fields. The second stores 5 and true. The answer is then state "Disconnected", reason 5, failedToConnect true. Before any callback at all, the answer is state null, reason null, failedToConnect false.

Everything else stays the same. The log line, what the store receives, the two DRI cases and the result.c() fallback are all unchanged. The comment on onDeviceFailedToConnect is still true, because the stored state is still Disconnected in both cases. I extend it to say that the reason and the failure flag are now kept separately. The only new import is java.util.HashMap, next to the existing Map import.

A test should drive the observer methods directly and then call onMethodCall with a "getConnectionState" call. A few cases are worth pinning down. First, the answer before any callback. Second, a failure after Connecting, which should give true and the given reason. Third, a disconnect after Ready, which should give false and the given reason. Fourth, a new Connecting after a disconnect, which should bring back null for the reason. The test should also check that the state is recorded even when store is null. Finally, it should check that the states map still receives only Disconnected for both failure paths.

@@ -21,6 +21,7 @@
 
 import F1.j2_2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -39,6 +40,13 @@
     public final DriServiceManager driServiceManager;
     // The receiver store that added this receiver; it keeps the connection states
     public j2_2 store;
+    // Last state passed to setState, kept here even while store is null; null until the first
+    // observer callback. Guarded by this, like the two fields below.
+    private ConnectionState lastState;
+    // Reason code from the last failure or disconnect; null once a new attempt starts
+    private Integer lastDisconnectReason;
+    // Whether the last Disconnected came from a failed connection rather than a dropped link
+    private boolean lastConnectFailed;
 
     public BluetoothReceiver(DeviceInfo deviceInfo, BluetoothDevice device, Context appContext) {
         this.deviceInfo = deviceInfo;
@@ -63,6 +71,9 @@
             case "disableDriMessages":
                 new DriNotificationHandler(driServiceManager, result, 1).onRequestCompleted(device);
                 break;
+            case "getConnectionState":
+                result.b(connectionStateSnapshot());
+                break;
             default:
                 result.c();
         }
@@ -70,6 +81,15 @@
 
     final void setState(final ConnectionState state) {
         Log.v(TAG, "Receiver " + deviceInfo.getDeviceId() + " is " + state);
+        synchronized (this) {
+            lastState = state;
+            // A reason only describes the drop that led to Disconnected; any other state starts
+            // over.
+            if (state != ConnectionState.Disconnected) {
+                lastDisconnectReason = null;
+                lastConnectFailed = false;
+            }
+        }
         // The field is read once, so the null check and the update use the same store.
         j2_2 store = this.store;
         if (store != null) {
@@ -78,6 +98,23 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    // Records why the link went down; called before setState so the reason is in place when the
+    // state becomes Disconnected.
+    private synchronized void recordDisconnect(int reason, boolean failedToConnect) {
+        lastDisconnectReason = reason;
+        lastConnectFailed = failedToConnect;
+    }
+
+    // Answers getConnectionState: the last state with the reason behind it, since failure and
+    // disconnect both map to Disconnected in the store.
+    private synchronized Map<String, Object> connectionStateSnapshot() {
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put("state", lastState == null ? null : lastState.name());
+        snapshot.put("reason", lastDisconnectReason);
+        snapshot.put("failedToConnect", lastConnectFailed);
+        return snapshot;
     }
 
     @Override
@@ -93,12 +130,15 @@
     @Override
     public final void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
         // Failure and disconnect both become Disconnected, so ManagerCallback treats them alike
-        // when deciding whether to fail a Connecting entry.
+        // when deciding whether to fail a Connecting entry. The reason and the failure are kept
+        // apart for getConnectionState.
+        recordDisconnect(reason, true);
         setState(ConnectionState.Disconnected);
     }
 
     @Override
     public final void onDeviceDisconnected(BluetoothDevice device, int reason) {
+        recordDisconnect(reason, false);
         setState(ConnectionState.Disconnected);
     }
 }
